Switching tabs from an EventBus action depends on where the home and kind buttons sit among the bottom RadioGroup's children. Today a tag is turned straight into a click on child 0 or 1, so reordering the layout or adding a non-button child would quietly open the wrong tab. Event-driven switching should pick the tab by the same button ids the tab listener already uses. It should still go through the same click path.

onEvent handles two tags. For Action_Main it calls radioGroup.getChildAt(0).performClick(), and for Action_Kind it calls radioGroup.getChildAt(1).performClick(). The checked-change listener names the same tabs in a different way: by button id, with R.id.activity_rb_home and R.id.activity_rb_kind. So the class has two vocabularies for one set of tabs. The javadoc on onEvent admits that the indexes depend on the order of the children in the layout. That coupling is the weakness. A spacer, a divider or a reordered button in the group would make the event click something other than the intended tab, and nothing in this class would notice. The two branches also repeat the same click statement and differ only in which tab they mean.

I want to split the decision from the action. A small private method, tabIdForAction, maps a tag to the tab's button id, or to View.NO_ID when the tag names no tab. onEvent then performs one lookup and one click through radioGroup.findViewById. I keep performClick rather than calling radioGroup.check(id). A click plays the normal feedback and sends the accessibility event. It also still fires the checked-change listener, so outside switching keeps behaving exactly like a tap, which the header comment promises. The helper is private and its name does not start with onEvent, so greenrobot EventBus 2 does not take it for a subscriber. View is already imported, so View.NO_ID needs no new import.

Consider a few inputs. With tag equal to Action.Action_Kind, the present code clicks getChildAt(1). The new code clicks the view whose id is R.id.activity_rb_kind. That view reaches the listener's activity_rb_kind case, which creates kindWorkerFragment once and shows it. With Action.Action_Main, the old code clicks child 0 and the new code clicks activity_rb_home. Both probably hit the same button in today's layout, so current behaviour is kept. With any other string, tabIdForAction returns View.NO_ID and nothing happens, just as today both equals checks fail and nothing happens.

Edge cases: findViewById returns null if the id is missing from the group. The listener already switches on these ids, so the layout probably contains them. That failure mode matches the old one, where getChildAt returned null for a missing child. Clicking the tab that is already checked stays a no-op, because a checked RadioButton does not toggle off. The file header comment and the onEvent javadoc both talk about the first or second child, so both need to describe the id-based lookup instead.

A test should post Action_Main and Action_Kind to the default bus on the opened home activity. It should assert that the matching radio button becomes checked and that the expected fragment is showing. It should also post an unrelated string and check that the checked id does not change.

@@ -3,8 +3,9 @@
  * activity_main_content container. initData creates the home fragment and opens it with
  * openNewFragment. The other four are created the first time their tab is checked, then reused and
  * passed to showFragment. The activity registers on the default EventBus in initData and
- * unregisters in onDestroy. Meanwhile onEvent turns string actions into clicks on the first or
- * second tab child, so switching from outside runs through the same checked-change listener.
+ * unregisters in onDestroy. Meanwhile onEvent turns string actions into clicks on the home or kind
+ * tab button, looked up by its id, so switching from outside runs through the same checked-change
+ * listener.
  */
 package draravo.hefei.ah.com.draravo;
 
@@ -133,14 +134,27 @@
     }
 
     /**
-     * Tags other than Action_Main and Action_Kind are ignored; the indexes 0 and 1 depend on the
-     * order of the RadioGroup's children in the layout.
+     * Tags other than Action_Main and Action_Kind are ignored. The tab is found by its button id,
+     * the same ids the checked-change listener switches on, so the order of the RadioGroup's
+     * children in the layout does not matter.
      */
     public void onEvent(String tag){
-        if(Action.Action_Main.equals(tag)){
-            radioGroup.getChildAt(0).performClick();
-        }else if(Action.Action_Kind.equals(tag)){
-            radioGroup.getChildAt(1).performClick();
+        int tabId = tabIdForAction(tag);
+        if(tabId != View.NO_ID){
+            radioGroup.findViewById(tabId).performClick();
         }
     }
+
+    /**
+     * Maps an EventBus action to the id of the tab button it opens, or View.NO_ID when the action
+     * names no tab.
+     */
+    private int tabIdForAction(String tag){
+        if(Action.Action_Main.equals(tag)){
+            return R.id.activity_rb_home;
+        }else if(Action.Action_Kind.equals(tag)){
+            return R.id.activity_rb_kind;
+        }
+        return View.NO_ID;
+    }
 }
